The games dialog theme always gives the title and message the same fixed text sizes, so a dialog shown on a large or distant screen looks undersized, and its theme offers no way to change that. Let whoever builds the theme ask for larger title and message text. Without such a request, everything must look as it does today, and the button text must not change either way.

`create` writes the text metrics directly into the two `TextStyle` values: the title gets 21sp over a 24sp line, and the message gets 14sp over a 20sp line. None of its parameters influences these numbers, because branding, typography, buttons, feedback and the palette supply other things. Someone who wants a more prominent dialog has to copy the finished theme and overwrite both styles by hand, which spreads knowledge of the metrics outside the place that owns them.

I add an enum, `TextSize`, with the values `Regular` and `Large`, and let `create` take one as its last parameter. A free scale factor would be shorter, but it would accept zero or negative values and produce fractional sizes such as 26.25sp for a title at 1.25. Independent size parameters would let a caller pair a large font with a line height that is too small. With named sizes, the font size and line height are always chosen together. I also prefer this to a field in the games theme config, since the size depends on where the dialog is displayed rather than on the brand, and the config classes would have to change too.

Take the default call first. The present lines give a title of 21sp over 24sp and a message of 14sp over 20sp. Under the new lines, `textSize` falls back to `Regular`, which holds exactly those four values, so the result is equal. A caller who passes `TextSize.Large` gets a title of 28sp over 32sp and a message of 18sp over 26sp. These keep nearly the same proportion between font size and line height as the regular set, so wrapped lines should not look cramped. All values remain in sp, so the system font size setting still applies on top of either choice.

Compatibility rests on two points. The new parameter comes last and has a default, so existing source calls to `create` compile without it. The constructor of `Factory` keeps its two parameters, which matters because the dependency injection module registers the factory through a constructor reference and the preview theme constructs it directly. Color, weight, font family and alignment of the title and message do not depend on the size. The button is deliberately outside the option: its label probably has to match other buttons in the games screens, and the comment on `TextSize` says that it is unaffected. The comment on `create` states the sizes as fixed, so it has to describe them as the default instead.

A test should pin down that omitting `textSize` and passing `Regular` give equal themes with the 21, 24, 14 and 20sp values. A second case should check the four `Large` values and also compare the button with the one from the default theme, so that a later change cannot let the size leak into it. Whether `Large` fits a dialog with a long title on a narrow screen depends on the layout and still has to be checked there before a screen opts in.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes.GamesDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.games.theme.ColorFactory
@@ -47,22 +48,38 @@
         val feedback: Int
     )
 
+    /**
+     * The font sizes and line heights of the title and the message. The button text is not
+     * affected.
+     */
+    enum class TextSize(
+        val titleFontSize: TextUnit,
+        val titleLineHeight: TextUnit,
+        val messageFontSize: TextUnit,
+        val messageLineHeight: TextUnit
+    ) {
+        Regular(21.sp, 24.sp, 14.sp, 20.sp),
+        Large(28.sp, 32.sp, 18.sp, 26.sp)
+    }
+
     class Factory(
         private val colorFactory: ColorFactory,
         private val fontFamilyFactory: FontFamilyFactory
     ) {
 
         /**
-         * The title uses the title font at 21sp over a 24sp line, and the message uses the body
-         * font at 14sp over a 20sp line. Both fall back to Roboto and are centered. Only the
-         * dialog primary button is read, so any other dialog button config is ignored here.
+         * The title uses the title font and the message uses the body font, both at the metrics of
+         * textSize. By default that is 21sp over a 24sp line for the title and 14sp over a 20sp
+         * line for the message. Both fall back to Roboto and are centered. Only the dialog primary
+         * button is read, so any other dialog button config is ignored here.
          */
         fun create(
             branding: GamesDestinationTheme.Branding,
             typography: GamesDestinationTheme.Typography,
             buttons: GamesDestinationTheme.Buttons,
             feedback: GamesDestinationTheme.Feedback,
-            colors: ColorPalette
+            colors: ColorPalette,
+            textSize: TextSize = TextSize.Regular
         ): DialogThemeData = DialogThemeData(
             icons = Icons(
                 logo = branding.icons.logo,
@@ -74,16 +91,16 @@
             textStyles = TextStyles(
                 title = TextStyle(
                     color = colors.titleText,
-                    fontSize = 21.sp,
-                    lineHeight = 24.sp,
+                    fontSize = textSize.titleFontSize,
+                    lineHeight = textSize.titleLineHeight,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
                     textAlign = TextAlign.Center
                 ),
                 message = TextStyle(
                     color = colors.bodyText,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
+                    fontSize = textSize.messageFontSize,
+                    lineHeight = textSize.messageLineHeight,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
                     textAlign = TextAlign.Center
